The locate command accepts any success message that merely contains the text "%s", but the text is later passed to String.format with one argument. A message with a stray percent sign, such as "Location: %s (100%)", or with a second specifier, is accepted, and then fails only when a locate request arrives. No SMS is sent at all. A message like "Location: %%s" is also accepted but never contains the location. Such messages should be rejected when the command is built. The location must actually appear in the success SMS.

Right now the constructor checks only that the text contains "%s". The comment beside that check says so: the rest of the text is passed to String.format unchanged. formatLocationMessage then calls String.format(successSmsFormat, googleMapsAddress) with exactly one argument. That call runs inside onLocationInformationAvailable, at the moment a location has finally been found. The success SMS is the whole point of the command, and that is the worst place for it to fail.

Take "Location: %s (100%)". It contains "%s", so construction succeeds today. When the location arrives, String.format reaches "%)" and throws UnknownFormatConversionException. sendLocationSms never reaches sendSms, and the owner gets nothing. notifyListeners comes after sendLocationSms in the callback, so it is skipped too. "Where is it %s at %d" and "%s, %s" fail the same way, because the second specifier has no argument or the wrong type.

The opposite weakness is just as real. "Location: %%s" contains the substring "%s", but String.format reads it as an escaped percent followed by a plain "s". It formats to "Location: %s", and the address is silently dropped. The owner receives an SMS that looks like success but carries no position. The field comment promises that successSmsFormat contains "%s". That promise is true of the text but does not mean the location is inserted.

One fix the code suggests is to stop using String.format and insert the address by literal replacement of "%s". I am not doing that. A caller who escapes a percent correctly today, as in "50%% battery, %s", gets "50% battery, ..." and would suddenly see the doubled sign in the SMS. The public field successSmsFormat is documented as a format string, so its meaning should stay as it is. Instead I check, at construction time, that the text works with the exact call formatLocationMessage will make later.

The check formats the text twice, once with the probe argument "a" and once with "b". If either call throws IllegalFormatException, the text cannot be formatted with a single string argument. The constructor then throws IllegalArgumentException, naming the offending text and keeping the original as the cause. If both calls succeed but give the same output, the argument never reaches the result. That is the "%%s" case. Here I throw the existing IkarusRemoteCommandLocatePlaceholderException, because the real problem is a missing placeholder. Comparing two formattings avoids choosing a marker string that the message text might itself contain. The existing contains("%s") check stays in front and keeps its exception, so a text with no "%s" at all is reported exactly as before.

Both probes go through String.format with the default locale, just as formatLocationMessage does. Plain strings with "%s" are not locale-sensitive, so the probes show what will happen later. successSmsFormat is final and only set in the constructor. Once the constructor accepts a text, formatLocationMessage can no longer throw a format exception for it. I record that in the formatLocationMessage comment.

Edge cases I want right: "Location: %1$s" and "%1$s / %1$s" both use the single argument and still pass. "Location: %%s %s" passes because the real placeholder changes the output. "Location: %s (100%)" and "%s, %s" now fail in the constructor with IllegalArgumentException. "Location: %%s" now fails with the placeholder exception instead of producing a location-less SMS. Null checks stay first, with their messages unchanged.

Callers will notice one thing. Texts that were accepted before but could never produce a correct SMS now make the constructor throw. The anti-theft controller builds the command from two strings it supplies, probably localised resources. If one of them contains a bare percent sign, it will now fail at setup instead of at the first locate request. That is intended, and the @throws documentation on the constructor has to describe both new failure modes. Valid texts give exactly the same SMS as today, because formatLocationMessage itself does not change.

Besides the constructor body and the new private helper, a few comments need updating. The field comment must state the stronger guarantee. The comment before the check claims that only presence is checked, which will no longer hold. The javadoc needs the added @throws. I also import java.util.IllegalFormatException, because catching that type only catches real format problems. A broader IllegalArgumentException catch would be less precise.

A test should pin down these cases. "Location: %s" still constructs and formats a location into the text. "Location: %s (100%)" and "%s, %s" throw IllegalArgumentException from the constructor. "Location: %%s" throws IkarusRemoteCommandLocatePlaceholderException. "Location: %%s %s" and "%1$s" are accepted. A text without "%s" still throws the placeholder exception, as it does now.

@@ -8,6 +8,7 @@
 import com.telnolin.android.internal.utils.Log;
 import com.telnolin.android.theftprotection.IkarusLocationTracking;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -23,7 +24,8 @@
 public final class IkarusRemoteCommandLocate extends IkarusRemoteCommand {
 
 	/**
-	 * Both fields are non-null, and successSmsFormat contains "%s"; the constructor enforces this.
+	 * Both fields are non-null, and successSmsFormat is a format string that String.format accepts
+	 * with the single location argument and that really inserts it; the constructor enforces this.
 	 */
 	public final String successSmsFormat;
 	public final String failureSms;
@@ -67,7 +69,13 @@
 	 * 
 	 * @throws IkarusRemoteCommandLocatePlaceholderException
 	 *             If the <code>locationMessageFormat</code> does not contain
-	 *             the necessary placeholder ("<code>%s</code>").
+	 *             the necessary placeholder ("<code>%s</code>"), or contains
+	 *             it only as an escaped "<code>%%s</code>" that never inserts
+	 *             the location message.
+	 * @throws IllegalArgumentException
+	 *             If the <code>locationMessageFormat</code> cannot be formatted
+	 *             with the single location argument, e.g. because it contains
+	 *             a lone "<code>%</code>" or further format specifiers.
 	 */
 	public IkarusRemoteCommandLocate(String locationMessageFormat, String failureMessage) {
 		super();
@@ -79,19 +87,44 @@
 			throw new NullPointerException("answerSmsFailure cannot be null");
 		}
 
-		// Only the presence of "%s" is checked. The rest of the text is passed to String.format
-		// unchanged.
 		if (!locationMessageFormat.contains("%s")) {
 			throw new IkarusRemoteCommandLocatePlaceholderException(locationMessageFormat);
 		}
 
+		// The text is later passed to String.format with one argument, so make sure that works
+		// now instead of failing when a location has been found.
+		checkLocationMessageFormat(locationMessageFormat);
+
 		this.successSmsFormat = locationMessageFormat;
 		this.failureSms = failureMessage;
 	}
 
 	/**
+	 * Checks that String.format accepts the given format with a single string argument, and that
+	 * this argument actually appears in the result.
+	 */
+	private static void checkLocationMessageFormat(String locationMessageFormat) {
+		String withFirstProbe;
+		String withSecondProbe;
+		try {
+			withFirstProbe = String.format(locationMessageFormat, "a");
+			withSecondProbe = String.format(locationMessageFormat, "b");
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("locationMessageFormat is not a valid format string: \""
+					+ locationMessageFormat + "\"", e);
+		}
+
+		// "%%s" passes the contains check but prints a literal "%s", so the argument is unused and
+		// both results are equal.
+		if (withFirstProbe.equals(withSecondProbe)) {
+			throw new IkarusRemoteCommandLocatePlaceholderException(locationMessageFormat);
+		}
+	}
+
+	/**
 	 * With "Location: %s", the result is "Location: " followed by the maps address built for the
-	 * current locale's domain.
+	 * current locale's domain. The format was checked in the constructor, so String.format does not
+	 * throw a format exception here.
 	 */
 	public final String formatLocationMessage(Location location) {
 		String domain = getCountryDomain();
